The route card list always shows every category it is given. A host that places it in a compact panel has no way to show only the first few routes and then expand to the full set. It also has no way to tell whether any routes are being held back, so it cannot decide when to offer a "see all" control.

I'd like an optional cap on the number of route cards shown, taken from the front of the list. The cap should be changeable later, and the host should be able to ask whether any routes are hidden. Existing callers that pass no cap must keep seeing every row, exactly as they do now.

Today `getItemCount` returns `categories.size()`, or 0 when the list is null. The constructor stores the context and the list and nothing else. So the number of cards always equals the number of categories. The only way for a host to shorten the list is to slice it before constructing the adapter. That loses the rest, and to expand the list the host has to build a second adapter. For a view that sits inside another adapter's row, that is awkward. The adapter already owns the decision of how many rows exist, so that is where a limit belongs.

I'll add an `int maxCount` field to the adapter. A value of zero or less means no cap. That makes 0, the field's default, the "show everything" value. The existing two-argument constructor delegates to a new three-argument one with 0. The one known caller builds the adapter as `new AllRouteAdapter(context, routeDatas)`, so it keeps getting every row with no change on its side. The three-argument constructor accepts the cap up front, for hosts that know it at construction.

`getItemCount` keeps the null check first and still returns 0 for a null list. Otherwise it takes the size and returns `Math.min(total, maxCount)` when the cap is positive, and the plain size when it is not. RecyclerView only binds positions below the reported count. So `onBindViewHolder` keeps calling `categories.get(position)` safely: positions past the cap are never requested, and the positions it does receive are the first ones in the list. The click handler and the title formatting need nothing new, because every visible card is still an ordinary category at its true index.

To change the cap later I'll add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()`, which is the simplest correct refresh when the row count can grow or shrink by an arbitrary amount. If the new value equals the current one, it returns early so a host that calls it on every bind does not trigger redundant redraws. I considered computing the exact range of rows that appear or disappear and using the range-notify calls instead. The old and new effective counts depend on both the cap and the current list size, and the list is held by reference, so the caller may have changed it since the last count. A full refresh avoids reasoning about a stale previous count. A getter, `getMaxCount`, lets a toggle control read the current state.

The host also needs to know when to show an expand control, so I'll add `hasHiddenRoutes`. It is true only when the list is non-null, the cap is positive and the list is longer than the cap. It uses strict greater-than on purpose. With exactly `maxCount` categories nothing is hidden, and offering "see all" would open an identical list. A host could compute this itself from the list, but it would have to duplicate the rule that a cap of zero or less means no cap. Keeping the rule in one class keeps the two in step.

Take a list of 8 categories. With the two-argument constructor, `getItemCount` returns 8 before and after this work, and `hasHiddenRoutes` is false because the cap is 0. Built with a cap of 3, the adapter reports 3 rows, binds positions 0, 1 and 2, and `hasHiddenRoutes` returns true. Calling `setMaxCount(0)` then refreshes the adapter to 8 rows, and `hasHiddenRoutes` turns false. With a cap of 10 on the same list the count is 8 and nothing is reported hidden. A null list gives 0 rows and false whatever the cap. A negative cap behaves exactly like 0.

I'm leaving the null-entry early return in `onBindViewHolder` alone, along with its comment about stale rows. The cap does not change which entries are bound, only how many. The header comment says the list is given at construction and a null list shows no rows. Both stay true, so I'll extend that comment rather than rewrite it, and note that the row count can optionally be capped from the front. The new field gets a one-line comment on its meaning, because "zero or less means unlimited" is not obvious from the type.

Tests should pin down a few things. With no cap, the count equals the list size. With a positive cap, the count is the minimum of the cap and the size. Zero and negative caps both mean unlimited. A null list gives 0 whatever the cap. `hasHiddenRoutes` is false when the size exactly equals the cap and true when it is one more. A test should also check that `setMaxCount` with an unchanged value does not notify observers, while a changed value does. That can be done by registering an `AdapterDataObserver` and counting `onChanged` calls. Finally, after a cap of 3 is applied to 8 categories, binding position 2 should still show the third category's title and route to its country. That confirms the visible rows are the first ones and keep their original data.

@@ -1,7 +1,9 @@
 /*
  * Shows route cards, each with a cover image and a title formatted from the category's country
  * name and content. A tap opens the product list, filtered by that country name and category. The
- * list is given at construction, and a null list shows no rows.
+ * list is given at construction, and a null list shows no rows. The number of cards can optionally
+ * be capped, in which case only the first categories of the list are shown; a cap of zero or less
+ * shows every category.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -24,10 +26,43 @@
 public class AllRouteAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DesCategoryData> categories;
+    // Rows beyond this many are not shown; zero or less shows every category.
+    private int maxCount;
 
     public AllRouteAdapter(Context context, List<DesCategoryData> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * Shows at most maxCount routes, taken from the front of the list. A maxCount of zero or less
+     * shows them all, as the two-argument constructor does.
+     */
+    public AllRouteAdapter(Context context, List<DesCategoryData> categories, int maxCount) {
         this.context = context;
         this.categories = categories;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the list, so a host can expand or shorten it in place.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides at least one category, so a host can offer a way to show the rest.
+     */
+    public boolean hasHiddenRoutes() {
+        return categories != null && maxCount > 0 && categories.size() > maxCount;
     }
 
     @NonNull
@@ -67,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        if (categories == null) {
+            return 0;
+        }
+        int total = categories.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
